The balance widget drops the fractional part of the balance. A reply such as "Balance 57,30 r." is shown as "57" followed by the currency suffix, so the kopecks are lost and a small balance looks rounded down. The widget should show the fraction as well, whether the operator writes it with a dot or a comma, and show it in one consistent dot form.

makeBalance builds the displayed number by scanning the USSD reply for the first run of digits. It appends each digit to correctedNumber and breaks at the first non-digit that follows. A decimal separator therefore ends the number. "abc 123.45" gives "123", as the comment above the loop says. Operators answer in both styles, "57,30" and "57.30", and in both cases everything after the separator disappears. The negative-balance flag and the currency suffix are worked out independently of the digits, so only this loop needs to understand fractions.

The narrowest fix is at the point where the loop already decides to stop. When the character after the digit run is not a digit, I look at it before breaking. If it is a dot or a comma and a digit comes right after it, I append a dot and at most two of the following digits, then break as before. I put this in a small private static helper beside makeBalance so the scan loop keeps its shape. I considered rewriting the whole scan, for example with a regular expression, but that would risk changing what counts as the first number. Today's rule, the first digit run wins, must stay as it is. Normalising the comma to a dot gives one display form no matter how the operator formats the reply.

There are edge cases. A separator that is not followed by a digit, as in "Balance 123. Thank you", must add nothing, so the result stays "123". A number at the very end of the reply never reaches the inner branch, because the (i + 1) < length check fails, so the helper is only called when the separator index is inside the string. The helper still checks that separator + 1 is in range before it reads the next character. The fraction loop stops at the next non-digit, so a date written "12.05.2023" does not grow a long tail. A reply whose first number is such a date would now show "12.05" instead of "12", which I accept as the price of reading real balances. The six-character spacing rule below the loop is untouched. A longer number simply crosses that threshold sooner.

Two examples. "Balance 57,30 r." currently yields "57", which is length 2, so a space plus the suffix is added. With the change it yields "57.30", length 5, which still gets the space. "Balance 1234.56" currently yields "1234" with a space. Now it yields "1234.56", length 7 and above 6, so the suffix is appended with no space. A negative reply gets the same fraction after the leading "-".

A test should call makeBalance with dot and comma fractions, with a trailing dot that has no digits, with three fraction digits to check that only two are kept, and with a digit-free string, which must still produce an empty number. The comment above the loop also has to change, because its "123.45" example no longer gives "123".

@@ -232,14 +232,16 @@
 
 		int length = balance.length();
 		StringBuffer correctedNumber = new StringBuffer(length); 
-		// Copies the first run of digits and stops at the first non-digit after it; "abc 123.45"
-		// gives "123", and text with no digits gives an empty string.
+		// Copies the first run of digits and stops at the first non-digit after it, keeping a
+		// fraction written with a dot or a comma; "abc 123.45" gives "123.45", "abc 57,3" gives
+		// "57.3", and text with no digits gives an empty string.
 		for (int i = 0; i < length; i++) {
 			char c = balance.charAt(i);		    
 			if (Character.isDigit(c)) {
 				correctedNumber.append(c);
 				if ((i + 1) < length){
 					if (!Character.isDigit(balance.charAt(i + 1))){
+						appendFraction(balance, i + 1, correctedNumber);
 						break;
 					}
 				}
@@ -271,6 +273,22 @@
 		}
 	  	return finalBalance;   
    }
+
+	// Appends the fraction that starts at the separator position, written with a dot or a comma,
+	// as a dot and at most two digits; nothing is appended when no digit follows the separator.
+	private static void appendFraction(String balance, int separator, StringBuffer number) {
+		char s = balance.charAt(separator);
+		if ((s != '.' && s != ',') || (separator + 1) >= balance.length() || !Character.isDigit(balance.charAt(separator + 1))) {
+			return;
+		}
+		number.append('.');
+		for (int j = separator + 1; j < balance.length() && j <= separator + 2; j++) {
+			if (!Character.isDigit(balance.charAt(j))) {
+				break;
+			}
+			number.append(balance.charAt(j));
+		}
+	}
 	
 	public static class UpdateService extends Service {
 		@Override
